Push notifications behave inconsistently depending on how the backend capitalises the action. The tap target is chosen with a case-sensitive match, but the buttons are chosen ignoring case. A payload with action "watch" or "COIN" therefore shows the right buttons, while tapping the notification or its Play button opens nothing. The action should be recognised the same way everywhere, ignoring case, so that one decision drives both the screen that opens and the buttons. The notification-building code repeats the same flag and builder setup many times, and should be reworked so the branches cannot drift apart again.

Today showNotification decides what a notification does in two separate places. First, a switch on the raw action string picks the tap target: "Watch" leads to one of the four info pages depending on video_type and is_premium, "Coin" leads to DashBoardActivity, and "Register" leads to SignUp. Java's switch on strings uses equals, so this match is case-sensitive. Later, an if/else-if chain decides the buttons and calls equalsIgnoreCase("Watch"), equalsIgnoreCase("Coin") and equalsIgnoreCase("Register"). The existing comment above the switch already admits the consequence: a payload action of "watch" gets the Watch buttons but keeps the empty content intent.

That gap is a real defect rather than a cosmetic one. The content intent and the Play or Register buttons both use the same activity PendingIntent. When the switch falls through, that PendingIntent wraps a bare new Intent() with no component. Take a payload with action "watch", video_type "Movie", is_premium "Yes" and a notification_id whose characters after the first 15 are "42". Today the user sees a notification with id 42 and the Play and Add to WishList buttons, but tapping the body or Play opens nothing. Add to WishList still works, because the broadcast intent was built independently. Under the new code, the same payload opens InfoPage with MovieId set, exactly as "Watch" does. With action "COIN", the switch again falls through today, so the body tap does nothing even though Get Coin Now and Cancel are offered. Under the new code, the tap opens DashBoardActivity with the "notification" extra.

The root cause is that the action is interpreted twice, by two different rules. I want a single interpretation. I will resolve the payload's action once, at the top of the decision, into the canonical spelling "Watch", "Coin" or "Register" whenever it matches one of them ignoring case. Any other value passes through unchanged. Both the tap-target switch and the button selection will then branch on that one value. A small private helper, resolveAction, does this by looping over the three known names with equalsIgnoreCase. That is the same comparison the button chain already uses, so I am not inventing a new matching rule, only applying the existing one in both places.

I could instead make the switch itself case-insensitive by lower-casing the action and switching on lower-case labels. That would still leave the button chain with its own equalsIgnoreCase tests, so the two decisions would stay independent and could diverge again the next time someone adds an action. Converting the button chain into a switch on the same resolved value makes the agreement structural. I am choosing that approach.

The second half of the problem is duplication, which is what allowed the mismatch in the first place. Every PendingIntent creation is wrapped in its own Build.VERSION.SDK_INT >= S check that chooses between FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and plain FLAG_UPDATE_CURRENT. There are five such blocks. On top of that, the four builder chains repeat the same small icon, auto-cancel, vibration pattern, only-alert-once, big picture style, title, text, priority, large icon and content intent. They differ only in which addAction calls they make. I will move the flag choice into a private pendingIntentFlags method that returns exactly the same values per API level. I will build the common builder once, and let each case of a switch on the resolved action add only its buttons. The flags passed to getActivity and getBroadcast remain identical on every API level, so no PendingIntent changes identity or mutability.

The order of effects inside each case has to stay as it is. For Watch, movie_id and action "movie" go onto the add_wishlist intent before its broadcast PendingIntent is created. Then Play and Add to WishList are added in that order. For Coin, the cancel broadcast is created first, then the add_wishlist intent gets action "coin", and its broadcast is created. The buttons follow as Get Coin Now and then Cancel. For Register, only the cancel broadcast is created, and the buttons are Register, reusing the activity PendingIntent, and then Cancel. The default case adds nothing, which matches today's final else that offers only a tap target. Calling addAction after the other setters instead of in the middle of the chain makes no difference to the built notification.

Request codes remain the parsed notification id everywhere. Broadcast and activity PendingIntents still share that code but target different components, so they still do not replace each other. The id parsing is untouched. So are the StringIndexOutOfBoundsException for an id under 15 characters and the NumberFormatException for a non-numeric remainder.

There is one behavioural consequence to accept knowingly. Today a lower-case "watch" payload never enters the Watch case of the first switch, so it never calls toString() on video_type or is_premium. Under the new code it does, so a "watch" payload without video_type now throws a NullPointerException, just as a "Watch" payload always has. I consider that correct. A Watch notification is only meaningful with those fields, and the payload contract for Watch is the same whatever the capitalisation. The comment in the Watch case already states that the payload must carry these fields.

Some things deliberately remain as they are. The video_type comparisons against "Movie" and "Series" stay case-sensitive. A Watch whose video_type matches neither still falls back to the empty intent, as the comment at the Intent declaration says. That is a separate payload field, and the task is about the action. The Log.e calls inside the Watch and Register cases keep logging the raw action from the payload, which is more useful for diagnosing what the server sent. onMessageReceived continues to filter out a null action. Because of that, resolveAction never sees null from this path, and the switch on the resolved value cannot throw on null. resolveAction also tolerates null anyway, since equalsIgnoreCase(null) returns false and null is simply returned.

Several comments become false and need mending. The header comment should say that showNotification matches the action ignoring case and uses that match for both target and buttons. The comment in onMessageReceived about the action deciding the tap target and buttons should note that its case does not matter. The comment above the first switch, which describes the case-sensitive mismatch, must be replaced. The API 31 mutability comment moves to the helper. The vibration-pattern explanation moves to the shared builder, and the Coin and Register explanations stay inside their cases.

Callers are unaffected in signature. onMessageReceived and showNotification keep their parameters. The protected static notificationManager is still assigned just before notify, so AddToWishListReceiver's cancel(notifi_Id) and CancelNotificationReceiver's cancelAll() keep working as before. The Robolectric tests that send an action of "Coin" get the same notification as today: DashBoardActivity as the tap target, and Get Coin Now and Cancel as the buttons.

A test should pin down the case-insensitivity directly. Posting a message with action "coin" through onMessageReceived should yield a notification whose content intent resolves to DashBoardActivity and whose two actions are titled "Get Coin Now" and "Cancel". A "watch" payload with video_type "Series" and is_premium "no" should produce a content intent for InfoPageWebSeriesFree carrying the MovieId extra. An unknown action such as "Promo" should produce a notification with zero actions. A "Register" payload should keep its Register action pointing at SignUp.

@@ -2,7 +2,9 @@
  * Turns Firebase data messages into system notifications whose buttons open detail screens or
  * reach the two broadcast receivers in this package. onMessageReceived logs the payload and, when
  * it carries an action, passes title, body and the message to showNotification. showNotification
- * picks a target activity, builds the PendingIntents, downloads the image through getBitmapFromURL
+ * matches the action against Watch, Coin and Register without regard to case, uses that one
+ * match to pick both the target activity and the buttons, builds the PendingIntents, downloads
+ * the image through getBitmapFromURL
  * and posts the notification. The numeric id is the part of the payload's notification_id after
  * its first 15 characters, and the receivers parse it the same way to cancel the matching
  * notification. The static notificationManager is assigned only inside showNotification and read
@@ -90,6 +92,7 @@
             Log.e(TAG, "onMessageReceived: "+" k - "+element.getKey()+" v - "+element.getValue());
         }
         // The action value decides the tap target, the buttons and which receiver handles them.
+        // Its case does not matter, because showNotification matches it ignoring case.
         final String action =message.getData().get("action");
         Log.e(TAG, "onMessageReceived: "+action );
         if (action != null) {
@@ -138,6 +141,24 @@
     }
 
     /**
+     * Maps the payload's action to the spelling used by the handled cases, ignoring case, so
+     * that the tap target and the buttons are chosen from the same value.
+     *
+     * @param action The raw action from the data payload.
+     *
+     * @return "Watch", "Coin" or "Register" when the action matches one of them ignoring case,
+     * otherwise the action unchanged.
+     */
+    private String resolveAction(String action) {
+        for (String known : new String[]{"Watch", "Coin", "Register"}) {
+            if (known.equalsIgnoreCase(action)) {
+                return known;
+            }
+        }
+        return action;
+    }
+
+    /**
      * This method is responsible to show the notification.
      *
      * @param title The string title to be used.
@@ -160,11 +181,11 @@
         cancel_notification.putExtra("notification_id",message.getData().get("notification_id"));
         cancel_notification.putExtra("action","cancel");
 
-        // The switch matches case-sensitively, while the builder choice below uses
-        // equalsIgnoreCase. A payload action of "watch" therefore gets the Watch buttons but keeps
-        // the empty content intent. A null action never reaches here because onMessageReceived
-        // filters it out.
-        switch (message.getData().get("action")) {
+        // The action is matched once, ignoring case, and that one value drives both the tap
+        // target here and the buttons below, so "watch" and "Watch" get the same notification.
+        // A null action never reaches here because onMessageReceived filters it out.
+        final String action = resolveAction(message.getData().get("action"));
+        switch (action) {
             case "Watch":
                 Log.e(TAG, "showNotification: "+message.getData().get("action") );
                 // For Watch, the payload must carry video_type and, for Movie or Series,
@@ -213,17 +234,11 @@
         // Fewer than 15 characters throws StringIndexOutOfBoundsException, and a non-numeric or
         // out-of-int-range remainder throws NumberFormatException, so no notification is shown.
         int id = Integer.parseInt(message.getData().get("notification_id").toString().substring(15));
-        // From API 31 a PendingIntent must declare mutability. Each request uses the notification
-        // id as its code, so every notification keeps its own PendingIntents and extras.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // With FLAG_UPDATE_CURRENT, a later message with the same id and the same target
-            // activity overwrites the extras of the earlier PendingIntent, so the older
-            // notification's tap opens the newer movie.
-            pendingIntent = PendingIntent.getActivity(this, id,intent,  PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else {
-            pendingIntent = PendingIntent.getActivity(this, id,intent,  PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Each request uses the notification id as its code, so every notification keeps its own
+        // PendingIntents and extras. With FLAG_UPDATE_CURRENT, a later message with the same id
+        // and the same target activity overwrites the extras of the earlier PendingIntent, so the
+        // older notification's tap opens the newer movie.
+        pendingIntent = PendingIntent.getActivity(this, id, intent, pendingIntentFlags());
         // Fetched for the big-picture style. A null result falls back to the logo, as in
         // getCustomDesign.
         Bitmap bitmap=getBitmapFromURL(message.getData().get("image_url"));
@@ -240,113 +255,63 @@
                 .bigPicture(bitmap)
                 .setSummaryText(body.toString());
 
-        NotificationCompat.Builder notificationBuilder;
+        // Every action shares this base. A vibration pattern alternates off and on durations in
+        // milliseconds, starting with a delay: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1 s, wait
+        // 1 s. setOnlyAlertOnce keeps a re-post with the same id silent.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel")
+                .setSmallIcon(R.drawable.movi_flex_icon)
+                .setAutoCancel(true)
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setOnlyAlertOnce(true)
+                .setStyle(bigPictureStyle)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setLargeIcon(icon)
+                .setContentIntent(pendingIntent);
         PendingIntent add_wishlist_send, cancel_notification_send;
 
-        // For Watch, the wishlist receiver gets movie_id and action "movie". The receiver uses
-        // them to add the movie to the wishlist and mark the notification viewed.
-        if (message.getData().get("action").equalsIgnoreCase("Watch"))
-        {
-            add_wishlist.putExtra("movie_id",message.getData().get("movie_id"));
-            add_wishlist.putExtra("action","movie");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The broadcast and activity PendingIntents share request code id but target
-                // different components, so they do not replace each other.
-                add_wishlist_send=PendingIntent.getBroadcast(getApplicationContext(), id, add_wishlist, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            else {
-                add_wishlist_send=PendingIntent.getBroadcast(getApplicationContext(), id, add_wishlist, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            // A vibration pattern alternates off and on durations in milliseconds, starting with a
-            // delay: wait 1 s, vibrate 1 s, wait 1 s, vibrate 1 s, wait 1 s. setOnlyAlertOnce
-            // keeps a re-post with the same id silent.
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel")
-                    .setSmallIcon(R.drawable.movi_flex_icon)
-                    .addAction(R.drawable.movi_flex_icon, "Play", pendingIntent)
-                    .addAction(R.drawable.movi_flex_icon, "Add to WishList", add_wishlist_send)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setOnlyAlertOnce(true)
-                    .setAutoCancel(true)
-                    .setStyle(bigPictureStyle)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLargeIcon(icon)
-                    .setContentIntent(pendingIntent);
-        }
-        else if (message.getData().get("action").equalsIgnoreCase("Coin"))
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                cancel_notification_send=PendingIntent.getBroadcast(getApplicationContext(), id, cancel_notification, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            else {
-                cancel_notification_send=PendingIntent.getBroadcast(getApplicationContext(), id, cancel_notification, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            // Coin reuses the wishlist receiver intent with action "coin", which that receiver
-            // maps to its daily bonus call. "Get Coin Now" therefore goes to
-            // AddToWishListReceiver, and "Cancel" goes to CancelNotificationReceiver, which clears
-            // every notification of the manager.
-            add_wishlist.putExtra("action","coin");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                add_wishlist_send=PendingIntent.getBroadcast(getApplicationContext(), id, add_wishlist, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            else {
-                add_wishlist_send=PendingIntent.getBroadcast(getApplicationContext(), id, add_wishlist, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel")
-                    .setSmallIcon(R.drawable.movi_flex_icon)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setOnlyAlertOnce(true)
-                    .setStyle(bigPictureStyle)
-                    .addAction(R.drawable.movi_flex_icon, "Get Coin Now", add_wishlist_send)
-                    .addAction(R.drawable.movi_flex_icon, "Cancel", cancel_notification_send)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLargeIcon(icon)
-                    .setContentIntent(pendingIntent);
-        }
-        else if (message.getData().get("action").equalsIgnoreCase("Register"))
-        {
-            // Register has no wishlist action. Its Register button reuses the activity
-            // PendingIntent that opens SignUp.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                cancel_notification_send=PendingIntent.getBroadcast(getApplicationContext(), id, cancel_notification, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            else {
-                cancel_notification_send=PendingIntent.getBroadcast(getApplicationContext(), id, cancel_notification, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel")
-                    .setSmallIcon(R.drawable.movi_flex_icon)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setOnlyAlertOnce(true)
-                    .setStyle(bigPictureStyle)
-                    .addAction(R.drawable.movi_flex_icon, "Register", pendingIntent)
-                    .addAction(R.drawable.movi_flex_icon, "Cancel", cancel_notification_send)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLargeIcon(icon)
-                    .setContentIntent(pendingIntent);
-        }
-        else
-        {
-            // Any other action gets only a tap target and no buttons.
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel")
-                    .setSmallIcon(R.drawable.movi_flex_icon)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                    .setOnlyAlertOnce(true)
-                    .setStyle(bigPictureStyle)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setLargeIcon(icon)
-                    .setContentIntent(pendingIntent);
+        // The buttons follow the same matched action as the tap target. The broadcast and
+        // activity PendingIntents share request code id but target different components, so
+        // they do not replace each other.
+        switch (action) {
+            case "Watch":
+                // The wishlist receiver gets movie_id and action "movie". The receiver uses them
+                // to add the movie to the wishlist and mark the notification viewed.
+                add_wishlist.putExtra("movie_id",message.getData().get("movie_id"));
+                add_wishlist.putExtra("action","movie");
+                add_wishlist_send=PendingIntent.getBroadcast(getApplicationContext(), id, add_wishlist, pendingIntentFlags());
+                notificationBuilder
+                        .addAction(R.drawable.movi_flex_icon, "Play", pendingIntent)
+                        .addAction(R.drawable.movi_flex_icon, "Add to WishList", add_wishlist_send);
+                break;
+
+            case "Coin":
+                cancel_notification_send=PendingIntent.getBroadcast(getApplicationContext(), id, cancel_notification, pendingIntentFlags());
+
+                // Coin reuses the wishlist receiver intent with action "coin", which that receiver
+                // maps to its daily bonus call. "Get Coin Now" therefore goes to
+                // AddToWishListReceiver, and "Cancel" goes to CancelNotificationReceiver, which
+                // clears every notification of the manager.
+                add_wishlist.putExtra("action","coin");
+                add_wishlist_send=PendingIntent.getBroadcast(getApplicationContext(), id, add_wishlist, pendingIntentFlags());
+                notificationBuilder
+                        .addAction(R.drawable.movi_flex_icon, "Get Coin Now", add_wishlist_send)
+                        .addAction(R.drawable.movi_flex_icon, "Cancel", cancel_notification_send);
+                break;
+
+            case "Register":
+                // Register has no wishlist action. Its Register button reuses the activity
+                // PendingIntent that opens SignUp.
+                cancel_notification_send=PendingIntent.getBroadcast(getApplicationContext(), id, cancel_notification, pendingIntentFlags());
+                notificationBuilder
+                        .addAction(R.drawable.movi_flex_icon, "Register", pendingIntent)
+                        .addAction(R.drawable.movi_flex_icon, "Cancel", cancel_notification_send);
+                break;
+
+            default:
+                // Any other action gets only a tap target and no buttons.
+                break;
         }
 
         // This replaces the small icon set in each builder above. From API 21, small icons are
@@ -390,6 +355,19 @@
         }
         // Posting with an id already in use replaces that notification instead of adding another.
         notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the flags used for every PendingIntent of a notification. From API 31 a
+     * PendingIntent must declare mutability, so FLAG_IMMUTABLE is added there.
+     *
+     * @return the flags to pass to PendingIntent.getActivity or PendingIntent.getBroadcast.
+     */
+    private int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
